Requests that are redirected before they hit an authentication challenge lose their retries, because each redirect uses up part of the retry limit. After two redirects, the first challenge is already treated as final. Only earlier authentication challenges should count towards the limit, which stays at two retries.

authenticate gives up as soon as countResponses returns 3 or more, and the limit is meant to cap credential retries at two. However, countResponses adds one for every entry in the priorResponse chain, whatever its status. OkHttp links every follow-up through priorResponse, so redirects are in that chain as well as earlier challenges. A request that is redirected on its way to the endpoint therefore spends retries that it never made.

Take a chain of 302, 302, 401. The 401 is the first challenge, yet countResponses returns 3 and authenticate returns null, so the caller gets the 401 without any attempt with a newer token. With only matching statuses counted, the result is 1 and authenticate continues. For 401, 302, 401 the count drops from 3 to 2, which is right because only one retry has been made. A plain 401, 401, 401 still gives 3 and still stops.

I compare each prior code with the code of the current response instead of hard-coding 401. The client builder installs this class through authenticator, so the current response is normally a 401, and the comparison needs no constant or import. It also stays correct if the class ever handles proxy challenges, which use 407. Raising the limit of 3 would be the wrong cure: it would allow more retries after rejected tokens, and a longer redirect chain would still exhaust it. Stopping the walk at the first response with a different status is no better, because a redirect between two challenges would reset the count and weaken the cap.

The count still starts at 1, so a first response yields 1 as before. The comments at the limit and on countResponses describe every prior response as counting, so they have to change too. A test should build the three chains above and check the counts 1, 2 and 3, and also check that authenticate returns null for the third.

@@ -48,9 +48,10 @@
      * makes it resend that request.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
-        // Give up once the same request has already been retried several times.
+        // Give up once the same request has already been challenged several times. Redirects in
+        // between do not use up retries.
         if (countResponses(response) >= 3) {
-            // A response with two prior responses counts 3 and stops here, so at most two retries
+            // The third challenge in the chain counts 3 and stops here, so at most two retries
             // are made.
             return null
         }
@@ -187,13 +188,17 @@
     }
 
     /**
-     * Counts this response plus each priorResponse in its chain, so a first response yields 1.
+     * Counts this response plus each response in its priorResponse chain with the same status code,
+     * so a first response yields 1. OkHttp links redirects through priorResponse as well; they are
+     * not credential retries and are skipped.
      */
     fun countResponses(response: Response): Int {
         var count = 1
         var prior = response.priorResponse
         while (prior != null) {
-            count++
+            if (prior.code == response.code) {
+                count++
+            }
             prior = prior.priorResponse
         }
         return count
